diskHasRoom crashes with a NullPointerException when no free-space figure can be read for the mailbox directory or any directory above it, because getStatFs can return null. It should report no room so caching stops instead of failing.

diskHasRoom picks the external or internal mailbox directory, then asks getStatFs for a StatFs object and reads its available blocks and block size. getStatFs climbs from the given path towards the root until a StatFs can be built. Its own documentation says it returns null when no path works. diskHasRoom never checks for that and calls stat.getAvailableBlocks() at once. A null result therefore becomes a NullPointerException inside a method that callers treat as a simple yes or no.

The null case is reachable. If the external cache directory comes back null, the mailbox directory is probably the bare relative name of the number, for example "12345". StatFs fails on it, getParentFile returns null, and the loop breaks with stat still null. The same happens if storage disappears between the availability check and the stat, so that every level of the path fails. Today both cases throw. With the guard, both return false and log a warning naming the path.

I could fall back to the internal directory when the external one cannot be queried. I reject that because getPathForNewMessage makes its own choice and would still place the file externally, so the check would be on the wrong storage. Throwing a clearer exception also does not fit. The cache code uses diskHasRoom directly in conditions such as "numCached <= numberOfMessagesToKeep && diskHasRoom()" and in a hasRoom flag, and neither is set up to catch an exception. Reporting no room is the cautious answer that already fits those callers: nothing new gets cached when space is unknown.

When a StatFs is found, nothing changes. 2,344 blocks of 4,096 bytes still gives 9,601,024 bytes and true, and the strict comparison against MIN_FREE_SPACE stays as it is. The inline comment about climbing and the method's javadoc both need to say that the climb can fail and that the result is then false. A test should stub the storage utilities so the mailbox directory cannot be stat'ed at any level, and check that diskHasRoom returns false instead of throwing.

@@ -254,8 +254,11 @@
     }
 
     /**
-     * Check that the disk has free space available.
-     * @return true if the storage used for new files has more than <c>MIN_FREE_SPACE</c> bytes free.
+     * Check that the disk has free space available. If the free space can't be read because no
+     * directory on the path to the mailbox directory can be queried, the disk is treated as full so
+     * that nothing more is cached.
+     * @return true if the storage used for new files has more than <c>MIN_FREE_SPACE</c> bytes free,
+     * false if it has not or the free space can't be determined.
      */
     public boolean diskHasRoom()
     {
@@ -274,8 +277,15 @@
         }
 
         // The mailbox directory may not exist yet. getStatFs climbs to the nearest existing
-        // ancestor, which is on the same storage.
+        // ancestor, which is on the same storage, and returns null if it runs out of ancestors.
         StatFs stat = getStatFs(path);
+        if (stat == null)
+        {
+            // Without a free space figure we can't tell whether a new file would fit, so report
+            // no room rather than fail with a NullPointerException.
+            log.w("Unable to get free space for ", path, " - assuming no room");
+            return false;
+        }
 
         // get number of free blocks
         long blocks = stat.getAvailableBlocks();
